Whenever the event details state returns to loading, the screen replaces an event the user is already reading with the empty placeholder, then builds the event again from scratch. The event and any RSVP error banner on it vanish, and the reading position is probably lost.

Once an event has been shown, keep it on screen during a reload. A thin progress bar should appear if the reload is not almost immediate, and actions handled by the event view model should do nothing until it finishes. First loads, failures and retries after a failure should look as they do today.

The adapter chooses its body from the latest value of the state stream and nothing else. ErrorState gives the error screen, LoadingState gives a screen built from EventDetailsUIModel.placeholder(0L) with isLoading set to true, and LoadedState gives the real event. Nothing in that choice knows whether an event was on screen a moment earlier, so a first load and a reload look exactly the same.

Take the sequence LoadedState(A), LoadingState, LoadedState(B), where A and B are two versions of the same event. Under the present lines the user sees A, then the placeholder, then B. I have not confirmed when the view model emits LoadingState after a loaded event, but the stream permits it and the adapter has to render whatever arrives. A refresh is the probable source.

The visual jump is only part of the cost. The LoadingState and LoadedState branches call EventDetailsScreen from two different places in the composition, so Compose disposes one instance and creates another when the state switches. Anything the screen remembers for itself, which probably includes the scroll position, goes with it. The shared scaffold and banner host belong to the loaded body, so an RSVP banner that is visible when a reload starts disappears from view too.

The missing input is the event shown last, so I want a small holder that remembers it and turns a state into a body. LastLoadedHolder.bodyFor returns Error for ErrorState, Event with isReloading false for LoadedState, and for LoadingState either Event with isReloading true or Placeholder, depending on whether it holds an event. The when in the adapter then switches on that body. For the sequence above it gets Event(A, false), Event(A, true) and Event(B, false), and all three go through the same branch, so the same EventDetailsScreen instance survives.

A smaller idea is to merge the loading and loaded branches into one EventDetailsScreen call and vary its arguments. That would keep the instance alive across a reload, but it would also carry remembered values from the placeholder into the first real event, which does not happen now. Keeping Placeholder and Event as separate branches confines the continuity to the case that needs it.

The holder must not be written in the middle of composition, because Compose may abandon a composition and never show its result. I therefore read the state once into currentState, compute the body from it, and record it in a SideEffect, which runs only after the composition has been applied. Using the captured value matters, because reading the delegated state again inside the SideEffect could pick up a newer value than the one just composed. The field can be a plain variable rather than snapshot state, since every change to it follows a state emission that already recomposes the adapter.

One consequence is that an event which is emitted and replaced by LoadingState before any composition sees it is never recorded. The placeholder then simply stays, which is right, because the user never saw that event. The holder is remembered with viewModel as its key, so a different view model starts with a new holder.

Failures need a decision. When ErrorState is composed, the holder forgets its event, so LoadedState(A), ErrorState, LoadingState ends in the placeholder, just as it does now. I considered holding on to A so that a retry could show it again, but a failed load may mean that the event is no longer available, and bringing it back would suggest otherwise. The error body also carries the retry and connection-test actions, so it keeps taking over the screen when a load fails.

During a reload the view model is in LoadingState, and I don't know how its handlers behave there. An RSVP sent against a version about to be replaced is also questionable. I therefore pass empty lambdas for onRsvpButtonTap, onSectionTap and onSeeMoreTap while isReloading is true, which matches the no-op actions of the placeholder. Profile taps and long taps go to membersGoingViewModel, which does not depend on this state as far as these lines show, so they keep working, and so does navigating up.

The isLoading argument stays false during a reload. It is true only for the placeholder call today, and the screen probably uses it to draw loading shapes in place of content, which would defeat the purpose. The sign of activity has to come from somewhere else, so the adapter draws a LinearProgressIndicator over the top edge of the event. As an overlay in the existing Box it does not push the content down, and statusBarsPadding keeps it clear of the status bar.

If a reload finishes quickly, a bar that shows at once would only flicker. ReloadIndicator therefore waits 300 milliseconds in a LaunchedEffect before it becomes visible. A reload that completes after 100 milliseconds takes the indicator out of the composition, which cancels the wait, and the user sees A turn into B with no bar. A reload that takes two seconds shows the bar from about 300 milliseconds until B arrives. For the first 300 milliseconds the held actions give no visible hint, which I accept as the price of avoiding the flicker.

The banner improves without any change to how it is shown. The Event branch passes the same scaffoldState and appBannerHostState whether or not the event is reloading, so a banner that is up when the reload starts stays attached to a visible host. The comments that describe the loaded body need new wording, because that body now also covers a reload.

The new types can stay private to this file, since they describe only how this adapter renders. The signature of EventDetailsAdapter does not change, so whoever calls it, probably a fragment or a navigation destination, needs no adjustment. The colours of the bar come from the top app bar tokens of the theme, so it needs no new design values.

A test should drive the adapter with a controllable state stream and a manual clock. It should check that LoadingState alone shows the placeholder, that LoadedState(A) followed by LoadingState still shows A, and that LoadedState(B) then replaces it. It should also check that an RSVP tap during the reload does not reach the view model while a profile tap reaches membersGoingViewModel, and that the bar is absent before 300 milliseconds and present after. The last case is ErrorState between two loads, which must lead back to the placeholder and not to A.

@@ -1,24 +1,33 @@
 /*
  * Renders the event details screen from an RxJava-based view model by subscribing to its state,
- * effect and error streams as Compose state. The state picks one of three bodies: an error screen
- * with retry and connection-test actions, a loading placeholder, or the loaded event. The loaded
- * body gets the shared scaffold and banner host, and those same objects carry RSVP error banners
- * from HandleError. While the current effect is ShowGoOnlineModalEffect, a go-online modal is
- * drawn over whichever body is showing.
+ * effect and error streams as Compose state. The state and the event shown last pick one of three
+ * bodies: an error screen with retry and connection-test actions, a loading placeholder, or the
+ * event. An event that has been shown stays on screen while it reloads, under a thin progress bar.
+ * The event body gets the shared scaffold and banner host, and those same objects carry RSVP error
+ * banners from HandleError. While the current effect is ShowGoOnlineModalEffect, a go-online modal
+ * is drawn over whichever body is showing.
  */
 package com.daldario.husband.events.details.view.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,7 +48,11 @@
 import com.daldario.husband.events.details.viewmodel.MembersGoingViewModel
 import com.daldario.husband.theme.component.topappbar.BackButton
 import common.EventErrorHolder
+import kotlinx.coroutines.delay
 import com.appspot.scruffapp.R.string as Strings
+
+// Reloads that finish within this time show no progress bar, so that it does not flicker.
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun EventDetailsAdapter(
@@ -55,9 +68,17 @@
     // The empty holder gives HandleError a null throwable until the error stream emits something.
     val error by viewModel.error.subscribeAsState(EventErrorHolder.empty())
 
+    // The body and the SideEffect must see the same state, so the delegated value is read once.
+    val currentState = state
+    val lastLoadedHolder = remember(viewModel) { LastLoadedHolder() }
+    val body = lastLoadedHolder.bodyFor(currentState)
+    // Recording happens only after the composition is applied, so an abandoned composition leaves
+    // the holder untouched.
+    SideEffect { lastLoadedHolder.onStateShown(currentState) }
+
     val scaffoldState = rememberScaffoldState()
     // This banner host wraps the scaffold's snackbar host and goes to both HandleError and the
-    // loaded screen, so RSVP banners appear in the loaded screen's scaffold.
+    // event screen, so RSVP banners appear in the event's scaffold, also while it reloads.
     val appBannerHostState = rememberInAppBannerHostState(scaffoldState.snackbarHostState)
 
     HandleError(
@@ -68,10 +89,8 @@
 
     BackgroundSurface(color = AppTheme.colors.background)
     Box(modifier = modifier.fillMaxSize()) {
-        // Copying the delegated state into a local value lets the LoadedState branch smart-cast
-        // and read model.
-        when (val currentState = state) {
-            is ErrorState -> {
+        when (body) {
+            EventDetailsBody.Error -> {
                 // The error body builds its own scaffold and does not receive the shared scaffold
                 // or banner host.
                 EventDetailsErrorState(
@@ -81,8 +100,8 @@
                 )
             }
 
-            // Placeholder screen with no-op actions while the event is loading
-            LoadingState ->
+            // Placeholder screen with no-op actions while loading with no event to show yet
+            EventDetailsBody.Placeholder ->
                 EventDetailsScreen(
                     screenModel = EventDetailsUIModel.placeholder(0L),
                     isLoading = true,
@@ -94,21 +113,26 @@
                     onNavigateUp = onNavigateUp
                 )
 
-            is LoadedState -> {
-                // Profile taps and long taps go to membersGoingViewModel, and every other action
-                // goes to the event view model.
+            is EventDetailsBody.Event -> {
+                // A loaded and a reloading event share this one call, so the screen keeps what it
+                // remembers across a reload. Profile taps and long taps go to
+                // membersGoingViewModel and always work. The RSVP, section and see-more actions go
+                // to the event view model and do nothing until a reload has finished.
                 EventDetailsScreen(
-                    screenModel = currentState.model,
+                    screenModel = body.loaded.model,
                     isLoading = false,
-                    onRsvpButtonTap = viewModel::onRsvpButtonTap,
-                    onSectionTap = viewModel::onSectionTap,
+                    onRsvpButtonTap = if (body.isReloading) { {} } else viewModel::onRsvpButtonTap,
+                    onSectionTap = if (body.isReloading) { {} } else viewModel::onSectionTap,
                     onProfileTap = membersGoingViewModel::onProfileTap,
                     onProfileLongTap = membersGoingViewModel::onProfileLongTap,
-                    onSeeMoreTap = viewModel::onSeeMoreTap,
+                    onSeeMoreTap = if (body.isReloading) { {} } else viewModel::onSeeMoreTap,
                     scaffoldState = scaffoldState,
                     inAppBannerHostState = appBannerHostState,
                     onNavigateUp = onNavigateUp
                 )
+                if (body.isReloading) {
+                    ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
         }
         // The modal stays on screen for as long as the effects stream's latest value is
@@ -117,6 +141,39 @@
             GoOnlineModal(
                 onCancelClick = viewModel::resetEvents
             )
+        }
+    }
+}
+
+/** What the screen shows, derived from the current state and the event shown last. */
+private sealed interface EventDetailsBody {
+    object Error : EventDetailsBody
+
+    object Placeholder : EventDetailsBody
+
+    data class Event(val loaded: LoadedState, val isReloading: Boolean) : EventDetailsBody
+}
+
+/**
+ * Remembers the event shown last, so that LoadingState can be told apart as a first load or a
+ * reload. A failure forgets the event, and a retry after it starts from the placeholder.
+ */
+private class LastLoadedHolder {
+    private var lastLoaded: LoadedState? = null
+
+    fun bodyFor(state: EventDetailsViewModel.State): EventDetailsBody = when (state) {
+        is ErrorState -> EventDetailsBody.Error
+        LoadingState ->
+            lastLoaded?.let { EventDetailsBody.Event(loaded = it, isReloading = true) }
+                ?: EventDetailsBody.Placeholder
+        is LoadedState -> EventDetailsBody.Event(loaded = state, isReloading = false)
+    }
+
+    fun onStateShown(state: EventDetailsViewModel.State) {
+        when (state) {
+            is ErrorState -> lastLoaded = null
+            LoadingState -> Unit
+            is LoadedState -> lastLoaded = state
         }
     }
 }
@@ -165,6 +222,29 @@
 }
 
 /**
+ * Progress bar drawn over the top edge of an event that is reloading. It takes no layout space from
+ * the event and appears only after RELOAD_INDICATOR_DELAY_MILLIS.
+ */
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving composition when the reload ends cancels a wait that is still running.
+    LaunchedEffect(Unit) {
+        delay(RELOAD_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .statusBarsPadding()
+                .fillMaxWidth(),
+            color = AppTheme.componentColors.topAppBarIcon,
+            trackColor = AppTheme.componentColors.topAppBarBackground
+        )
+    }
+}
+
+/**
  * Only EventDetailsViewModel.Error.Rsvp throwables produce a banner. Any other throwable shows
  * nothing and is not cleared here.
  */
